A BackendSet can only be narrowed by way of a mutable builder. Code that wants "every backend except this one", which is what a backend's set of other backends amounts to, has to open a seeded builder, take members out, build again and look after one more reference-counted object on the way. Let a finished set hand out a narrower set directly, either without one given backend or with only the backends that meet a condition. The source set must stay as it is, the result must have its own lifetime, and existing use of builders must keep working.

BackendSet is immutable, and the one route its header comment gives from a finished set to a smaller one is newBuilder: it returns a Builder seeded with the members, and BackendSupplier uses that to derive per-backend subsets. That route suits open-ended editing. It is roundabout when the only thing wanted is to leave something out.

The need is concrete in this program. BackendSupplier calls backends.newBuilder() to get its working builder, and the status services keep sets of other backends that start out from BackendSet.newEmptyInstance(). "All the others, seen from this backend" is therefore a basic question in this package, and the set holding the answer cannot be asked it.

The cost of the detour is mostly ownership. The builder has a ReferenceCountedObjectSort of its own, so it is a counted object just as the set is, and whoever opens one presumably has to release it on every path, including the path where something throws between opening and building. For a plain exclusion that is a second lifetime to manage, with nothing gained from it.

The cause inside the class is small. The private constructor receives the ImmutableSet and passes it to super(SORT, impl) without keeping a handle on it, so no method of BackendSet itself has the members at hand. I keep that same reference in a private final field, members. It is the very object the base class gets, it is immutable, and so the two cannot drift apart. The field only reads; I leave all counting to the base class. An accessor on the base class might serve as well, but I would have to check what it offers and whether it copies, and one field avoids depending on that.

On top of that I add newSubset, which takes a java.util.function.Predicate, walks the members and collects the accepted ones into an ImmutableSet, and newOtherBackends, which takes one backend and delegates with a negated equals. The "new" prefix follows newEmptyInstance and signals that the caller receives an object it has to release. Comparing with equals rather than by identity matches how a set decides membership, so the backend dropped is exactly the one the set would call its member.

I considered doing this on the Builder, for instance as a way to open one with a member already missing. That would shorten the calling code by a line but leave the extra counted object in place, which is the awkward part. I also considered only the exclusion method. The predicate form is the loop that method needs anyway, and making it public covers a selection by some property of the backend without another special method later.

Take a set holding a, b and c, where the others of b are wanted. Today the caller gets a builder seeded with a, b and c, takes b out, builds a set of a and c, and is left with the builder to dispose of. With the new method, newOtherBackends(b) tests the three members, keeps a and c in that order, and returns a BackendSet of those two; the source still holds a, b and c. For a set holding only a, newOtherBackends(a) keeps nothing and returns an empty set, equivalent in content to what newEmptyInstance gives.

A backend that is not a member deserves a decision. With d passed to the same set, every member passes the test and the result holds a, b and c. I prefer that to an exception, since "everything except d" is a sensible question with a sensible answer, and taking an absent element out of a builder is probably a no-op too. Even then I return a fresh BackendSet and not this. If the method sometimes returned the receiver, the caller could not tell whether it had gained a reference, and a release would now and then hit the source set.

Lifetimes rest on the private constructor. The comment on newEmptyInstance speaks of members to retain, so constructing a set probably retains each member, and a derived set then keeps its backends alive independently of its source. That assumption still has to be checked against the base class, though nothing in the new code needs it beyond what every other construction of a BackendSet needs. The caller must hold a reference to the source during the call, as for any use of a counted object. If the predicate throws, no BackendSet has been constructed yet, so no reference is left dangling.

Some comments have to move along. The header gets a sentence saying that leaving members out needs no Builder, the class description explains that derived sets are separate objects, and the Builder description points to the two methods for that case. The existing remark about BackendSupplier stays true, because it goes on using newBuilder. Switching it over is a separate step, and worthwhile only if it does nothing more than exclude.

Tests should pin down the three-member case with its order, the sole member giving an empty set, and a non-member giving equal contents in a distinct object. They should also cover newSubset with a predicate that accepts everything and one that rejects everything. The most valuable one concerns lifetimes: derive a set, release the source, and verify that the derived set's backends are still alive, then release the derived set and verify that its references are gone. A throwing predicate should leave the members' counts where they were.

@@ -2,7 +2,8 @@
  * Specializes the generic reference-counted set to backends, supplying only sort tags and the copy
  * hooks the base class calls. A mutable Builder turns into an immutable BackendSet through
  * copyToSetImpl. newBuilder on a set returns a Builder seeded through copyToBuilderImpl, which
- * BackendSupplier uses to derive per-backend subsets.
+ * BackendSupplier uses to derive per-backend subsets. A subset that merely leaves members out needs
+ * no Builder: newOtherBackends and newSubset derive it from the set directly.
  */
 package de.galberex.anfe.backend;
 
@@ -14,9 +15,14 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An immutable set of (reference counted) backends.
+ *
+ * <p>Narrower sets can be derived from an instance with {@link #newOtherBackends(Backend)} and
+ * {@link #newSubset(Predicate)}. A derived set is always an object of its own, which the caller has
+ * to release independently of the set it was derived from.</p>
  *
  * @see BaseReferenceCountedObjectSet
  */
@@ -24,6 +30,12 @@
 
     public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, BackendSet.class);
+
+    /**
+     * The same immutable set the base class works on, kept for deriving subsets. Only read here; the
+     * references to the members are managed by the base class.
+     */
+    private final ImmutableSet<Backend<?, ?>> members;
 
     /**
      * Empty set with no members to retain.
@@ -34,6 +46,40 @@
 
     private BackendSet(final ImmutableSet<Backend<?, ?>> impl) {
         super(SORT, impl);
+        this.members = impl;
+    }
+
+    /**
+     * Derives the set of all backends in this set except the given one.
+     *
+     * <p>If the given backend is not a member, the new set has the same members as this one.</p>
+     *
+     * @param backend
+     *            the backend to leave out
+     * @return a new set, never this instance, to be released by the caller
+     */
+    public BackendSet newOtherBackends(final Backend<?, ?> backend) {
+        return newSubset(member -> !member.equals(backend));
+    }
+
+    /**
+     * Derives the set of those backends in this set that the given filter accepts.
+     *
+     * <p>The members keep their order. This set is left unchanged, and the result may be empty.</p>
+     *
+     * @param filter
+     *            called once for each member, returns true for those to keep
+     * @return a new set, never this instance, to be released by the caller
+     */
+    public BackendSet newSubset(final Predicate<? super Backend<?, ?>> filter) {
+        final ImmutableSet.Builder<Backend<?, ?>> accepted = ImmutableSet.builder();
+        for (final Backend<?, ?> member : members) {
+            if (filter.test(member)) {
+                accepted.add(member);
+            }
+        }
+        // Constructed last, so that a throwing filter leaves no set behind that nobody releases.
+        return new BackendSet(accepted.build());
     }
 
     /**
@@ -54,6 +100,10 @@
 
     /**
      * A builder for immutable sets of (reference counted) backends.
+     *
+     * <p>To only leave backends out of an existing set, use
+     * {@link BackendSet#newOtherBackends(Backend)} or {@link BackendSet#newSubset(Predicate)}, which
+     * need no builder.</p>
      */
     public static final class Builder
             extends PbRcBaseObjectSet.Builder<Backend<?, ?>, BackendSet, BackendSet.Builder> {
